The staff avatar list always ends with an add tile, even when the caller turns adding off. In that case the tile's image is hidden but the row is still there, so the grid shows an empty cell after the last avatar, or a lone blank cell when no staff are chosen. Screens also cannot stop offering the add tile once a certain number of staff has been picked. The add tile should be part of the list only while adding is actually possible. It should be left out when adding is off, and also once an optional caller-set maximum is reached.

Right now getItemCount always returns paths.size() + 1, and the extra row is the add tile. Inside the holder, setData(position) treats position == paths.size() as the add tile. Its nested checks for imageView visibility are overridden a few lines later by the showAdding check. When showAdding is true, the add image is set to GONE, tvName is INVISIBLE and rlView is GONE. The row still exists and still takes up a cell. It is simply empty.

Both activities that use this adapter switch between setData(mList, true) and setData(mList, false), so the true case is a real mode. In that mode the visible effect is an empty slot after the avatars. With an empty list it is an adapter that shows one blank cell.

The root cause is that the row count does not know whether the add tile is wanted. The decision is made only in the bind, and all the bind can do is blank the tile out. The fix belongs in the count. The add tile should exist as a row only when it will actually be shown. Once that question has one answer in the adapter, a second reason to withhold the tile is easy to add: a maximum staff count. Today a screen that wants to cap the selection has no way to stop offering "add".

I will put the decision into one private check, hasAddTile(). It returns false when showAdding is true. Otherwise it returns true when maxCount is 0 or less, or when paths.size() is below maxCount. getItemCount becomes paths.size() plus one only if that check passes.

The cap is set through a public setMaxCount(int). Callers would have to name it, so it is the one new name worth documenting. It stores the value and calls notifyDataSetChanged so the tile appears or disappears right away. The default is 0, which means no limit, so screens that never call it behave as they do when showAdding is false.

I also want the add tile to be its own view type. getItemViewType returns TYPE_ADD for position == paths.size() and TYPE_STAFF otherwise. That position only exists when the add tile is counted, so the check is safe. If the staff count has reached the cap, positions run from 0 to paths.size() - 1 and every one of them is a staff row.

With separate types, RecyclerView only recycles add holders as add holders and staff holders as staff holders. The single setData(position) can then split into bindAdd() and bindStaff(position), and onBindViewHolder dispatches on getItemViewType. Both still use the same layout and the same ViewHolder class, so onCreateViewHolder does not change.

I considered a simpler route: keep one view type and only change getItemCount. That would work too, but the bind would keep its position arithmetic and the dead visibility branches. The class comment's promise that any holder can be reused for either role would stay a live concern. Splitting by type makes each bind short and makes the comments true in a stronger way.

bindAdd no longer needs any conditional for the image. The tile only exists while adding is possible, so imageView is simply VISIBLE with the bt_dynamic_del resource and the add click listener. rlView stays GONE, tvName stays INVISIBLE, and btnDelete's listener is still cleared. I will also clear rlView's listener there. It is hidden anyway, so this costs nothing and leaves no stale delete callback on the add tile.

bindStaff keeps the staff behaviour unchanged. The overlay is visible only when isdelete() is true, the avatar loads through GlideLoader, and the name is set. Tapping the overlay reports the captured position to onDeleteClickListener. Setting imageView's listener to null stays. A staff holder can no longer carry the add click, but the line still guarantees that tapping an avatar does nothing, and I will reword its comment to say so.

Take three staff members with showAdding true. Under the present lines getItemCount is 4, and position 3 binds as an add tile with its image GONE, which leaves a blank cell. Under the new lines hasAddTile() is false, so getItemCount is 3 and positions 0 to 2 are all TYPE_STAFF. With an empty list and showAdding true, the old count is 1, a single blank cell. The new count is 0.

Now take setMaxCount(3) with showAdding false. Two staff give 3 rows, and position 2 is the add tile. Three staff give 3 rows with no add tile. Five staff, if a caller passes more than the cap, give 5 staff rows and no tile.

Several things stay as they are. With showAdding false and no cap, the count is still paths.size() + 1 and the tile is still at the end. setData still ignores a null list and keeps both the old list and the old showAdding. The empty-list initial state still shows just the add tile, so the comment on paths remains correct. The delete position still equals the staff index because the add tile, when present, comes last, so the OnItemClickListener doc holds. The comments that need changing are the class header, which describes the reuse-for-either-role design, and the getItemCount example.

One edge is worth noting. The list is kept by reference, and a caller that deletes an entry from mList probably calls setData again. That call refreshes the count, and under a cap the add tile comes back as soon as the size drops below maxCount. A test should pin down several cases. The count should be 3 for three staff with showAdding true. It should be 1 for an empty list with showAdding false. Under setMaxCount(3) the tile should be present at two staff and absent at three. Finally, getItemViewType(paths.size()) should be TYPE_ADD whenever the tile is counted.

@@ -1,9 +1,10 @@
 /*
- * Shows the chosen staff as avatar tiles followed by one extra tile at the end that acts as an add
- * button. Each bind works out from the position whether the holder is the add tile or a staff
- * tile, then resets the visibility and click listeners for that role, because any holder can be
- * reused for either. Taps go to an OnItemClickListener as an add request or as a delete request
- * carrying the staff position.
+ * Shows the chosen staff as avatar tiles followed, while adding is possible, by one extra tile at
+ * the end that acts as an add button. The add tile is its own view type, so a holder created for
+ * it is only ever bound as the add tile and a staff holder only as a staff tile; each bind still
+ * sets the visibility and click listeners for its role. The add tile is left out of the list
+ * entirely when adding is turned off or a set maximum number of staff has been reached. Taps go
+ * to an OnItemClickListener as an add request or as a delete request carrying the staff position.
  */
 package com.cynotor.app.controller.adapter;
 
@@ -26,12 +27,19 @@
  * 已选员工头像列表，最后一项为添加按钮
  */
 public class ReleaseAdapter extends RecyclerView.Adapter<ReleaseAdapter.ViewHolder> {
+    private static final int TYPE_STAFF = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Starts empty, so before setData the list shows only the add tile.
      */
     List<SelectorNewStaffModel> paths = new ArrayList<>();
     Activity context;
     private boolean showAdding;
+    /**
+     * Largest number of staff for which the add tile is still offered; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public ReleaseAdapter(Activity context) {
         this.context = context;
@@ -39,14 +47,35 @@
 
     @Override
     public int getItemCount() {
-        // One row per staff member plus the add tile: 3 staff give 4 rows, with the add tile at
-        // position 3.
-        return paths.size() + 1;
+        // One row per staff member plus the add tile when it is offered: 3 staff give 4 rows with
+        // the add tile at position 3, or just 3 rows when adding is off or the maximum is reached.
+        return paths.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile only exists as the row right after the last staff member.
+        return position == paths.size() ? TYPE_ADD : TYPE_STAFF;
+    }
+
+    /**
+     * Whether the trailing add tile is part of the list: not when showAdding is true, and not
+     * once the staff count has reached a positive maxCount.
+     */
+    private boolean hasAddTile() {
+        if (showAdding) {
+            return false;
+        }
+        return maxCount <= 0 || paths.size() < maxCount;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(position);
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.bindAdd();
+        } else {
+            holder.bindStaff(position);
+        }
     }
 
     @Override
@@ -70,72 +99,61 @@
             rlView = (RelativeLayout) itemView.findViewById(R.id.rl_view);
         }
 
-        void setData(final int position) {
-            // The position equal to the list size is the add tile; with an empty list that is
-            // position 0.
-            if (position == paths.size()) {
+        /**
+         * Binds the add tile, which sits at the position equal to the list size; with an empty
+         * list that is position 0.
+         */
+        void bindAdd() {
+            rlView.setVisibility(View.GONE);
+            tvName.setVisibility(View.INVISIBLE);
+            // The add tile only exists while adding is possible, so its image is always shown.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.bt_dynamic_del);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onAddClickListener();
+                    }
+                }
+            });
+            // The overlay stays hidden on the add tile, so it carries no delete listener either.
+            rlView.setOnClickListener(null);
+            btnDelete.setOnClickListener(null);
+        }
+
+        void bindStaff(final int position) {
+            // The delete overlay shows only for staff whose isdelete() is true, and tapping it
+            // reports this row's position.
+            if (paths.get(position).isdelete()) {
+                rlView.setVisibility(View.VISIBLE);
+            } else {
                 rlView.setVisibility(View.GONE);
-                tvName.setVisibility(View.INVISIBLE);
-                if (paths.size() != 0) {
-                    if (paths.size() == position) {
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
+            }
+
+            imageView.setVisibility(View.VISIBLE);
+            GlideLoader.loadAvatarImage(context, paths.get(position).getAvatar(), imageView);
+            // Staff holders never carry the add click; the avatar itself stays inert, so tapping
+            // it does nothing.
+            imageView.setOnClickListener(null);
+            rlView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onDeleteClickListener(position);
                     }
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
                 }
-
-                // This check sets the add image's final visibility: showAdding true hides it and
-                // false shows it.
-                if (showAdding) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                imageView.setImageResource(R.drawable.bt_dynamic_del);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onAddClickListener();
-                        }
-                    }
-                });
-                // Clears any delete-button listener left on a reused holder.
-                btnDelete.setOnClickListener(null);
-            } else {
-                // The delete overlay shows only for staff whose isdelete() is true, and tapping it
-                // reports this row's position.
-                if (paths.get(position).isdelete()) {
-                    rlView.setVisibility(View.VISIBLE);
-                } else {
-                    rlView.setVisibility(View.GONE);
-                }
-
-                imageView.setVisibility(View.VISIBLE);
-                GlideLoader.loadAvatarImage(context, paths.get(position).getAvatar(), imageView);
-                // Drops the add-tile click that a reused holder may still carry, so tapping an
-                // avatar does nothing.
-                imageView.setOnClickListener(null);
-                rlView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onDeleteClickListener(position);
-                        }
-                    }
-                });
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setText(paths.get(position).getName());
-            }
+            });
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(paths.get(position).getName());
         }
     }
 
     /**
      * A null list is ignored entirely, leaving both the old list and the old showAdding value in
      * place. A non-null list is kept by reference, so later changes to it show only after another
-     * refresh.
+     * refresh. showAdding true leaves the add tile out of the list; false offers it unless the
+     * maximum set through setMaxCount has been reached.
      */
     public void setData(List<SelectorNewStaffModel> paths, boolean showAdding) {
         if (paths == null) {
@@ -143,6 +161,15 @@
         }
         this.showAdding = showAdding;
         this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of staff for which the add tile is offered: once the list holds maxCount or
+     * more staff the add tile is left out. 0 or less, the default, means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
